If the image cursor lacks one of the three requested columns, loading the albums throws on the background thread. The callback never runs and Config.albumData is never set. That case should count as having no images and deliver null, like a missing permission.

query() looks up the id, bucket id and bucket name columns with getColumnIndexOrThrow. When the returned cursor lacks any of them, that call throws IllegalArgumentException. The finally block closes the cursor, and its comment expects exactly this case, but nothing catches the exception. It escapes query() and the Runnable on the "AlbumLoader" thread, so mainHandler.post is never reached. Config.albumData keeps whatever it held before, and the captured callback is never told anything. An uncaught exception on a plain thread also probably ends the process under the default handler. A screen waiting on onAlbumLoaded either waits forever or goes down with the app.

query() already maps the other "nothing usable" outcomes to null: a SecurityException, a null cursor and no rows. A cursor without the columns we asked for yields nothing we can build a PhotoItem from, so null is the consistent answer. I use getColumnIndex and check for a negative index rather than wrapping the lookups in a try/catch. That keeps the early return plain and avoids catching IllegalArgumentException around code that could raise it for other reasons. I also don't want a broad catch in load() around query(). That would swallow real faults from Album or PhotoItem and hand back a misleading null.

The early return sits inside the existing try, so the finally still closes the cursor. Its comment must now describe that early return instead of a throw. The header comment lists when query() returns null, so it has to name the missing-column case too. A test should give query a cursor without BUCKET_DISPLAY_NAME and check three things: the callback receives null, Config.albumData is null, and the cursor is closed. A normal cursor must still group rows as before.

Take a cursor exposing only _id and bucket_id with five rows. Today the first lookup of the name column throws, and no callback runs. With the new lines nameColumn is -1, query() returns null, and that null is stored in Config.albumData and delivered. A cursor with all three columns and five rows behaves exactly as now.

@@ -2,8 +2,8 @@
  * load() runs query() on a new thread, which reads image ids, album keys and names in the
  * configured order and groups them into an Album, then posts the result to the main looper. There,
  * Config.albumData is set before the callback runs, so the callback can read either. query()
- * returns null when permission is missing, when there is no cursor or when there are no rows, and
- * that null is stored and delivered the same way.
+ * returns null when permission is missing, when there is no cursor, when the cursor lacks one of the
+ * requested columns or when there are no rows, and that null is stored and delivered the same way.
  */
 package unnamed;
 
@@ -89,9 +89,13 @@
             return null;
         Album album = new Album();
         try {
-            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            // A cursor without one of the requested columns gives no usable rows: the same as having
+            // none, instead of an exception that would end the loading thread undelivered.
+            if (idColumn < 0 || bucketColumn < 0 || nameColumn < 0)
+                return null;
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idColumn);
                 String name = cursor.getString(nameColumn);
@@ -101,8 +105,8 @@
                         name == null ? "" : name);
             }
         } finally {
-            // Closed in finally so the cursor is let go even when getColumnIndexOrThrow throws for
-            // a missing column.
+            // Closed in finally so the cursor is let go also on the early return for a missing
+            // column.
             cursor.close();
         }
         return album.getItems().isEmpty() ? null : album;
